ZeroStateView puts its loading overlay up the moment loading is requested, so a load that finishes almost immediately still covers the content and then fades away. That reads as a flicker. A screen should be able to choose how long the view waits before a hidden overlay appears for loading, and a negative wait should be rejected. If loading ends or an error is shown during the wait, the loading overlay must never appear. isLoading() should already be true while waiting, although currentState stays HIDDEN. An error on screen should still give way to loading immediately. Screens that choose nothing must behave as today.

Today showLoading has one gate: it returns early while currentState is LOADING. Past that gate it goes straight to the Loader, resets it, queues the animation and shows the overlay. There is no point at which the view can find out that the work behind the request is already finished. Every request therefore makes the overlay visible, however short the load is.

The cost of a short load is larger than the load itself, because hide() starts a 600 ms fade-out. Take a request at 0 ms whose data arrives at 120 ms. Under the present lines the overlay appears at 0 ms, starts to fade at 120 ms and is gone at about 720 ms. The user sees roughly 0.7 seconds of overlay for 0.12 seconds of work.

With a wait of 300 ms, the same request only records itself and starts a timer. The hide() at 120 ms drops the record and removes the timer, so nothing is ever drawn. If the load takes 2000 ms instead, the overlay appears at 300 ms and fades from 2000 ms as it does now. Slow loads still get their feedback, only slightly later.

I make the wait a property of the view, loadingDelayMillis, instead of a new parameter on showLoading. The view also has setLoading, which takes just a boolean and uses the default message and animation, so it has nowhere to pass a wait. An extra parameter with a default value would also change the method signature that any Java caller compiles against. A property leaves both signatures alone and lets a screen configure the overlay once.

The default is 0L, and with that value showLoading calls presentLoading directly, which contains the body that runs today. Callers that never touch the property therefore get the overlay at the same moment as before. One caller I know of, the order details fragment, calls hide() on what is probably one of these views. With no request waiting, the new first step in hide() does nothing and the fade-out proceeds as it does now.

The next question is what currentState should say during the wait. Setting it to LOADING early looks tempting, but the file's opening comment ties that state to the overlay: hiding returns early only once the state is HIDDEN. With LOADING set and nothing on screen, hide() would run a 600 ms fade on an invisible view. I keep currentState at HIDDEN until the overlay is really shown, so the existing early return is correct for a dropped request.

A caller that asks isLoading() wants to know whether a load is in progress, though, not whether pixels are up. Returning false during the wait would mislead code that uses the method to avoid starting a second load. So isLoading() also returns true when pendingLoading is set. No new State value is needed, which matters because an extra constant could break an exhaustive when expression elsewhere.

Only a hidden overlay waits. If currentState is ERROR, the error is probably still on screen and the request probably comes from its action button. Leaving the error up for another 300 ms would make the tap look ignored, and there is no clean content to protect from a flicker. The condition therefore presents loading at once whenever the state is anything other than HIDDEN.

showError needs a change as well. Without it, a request made at 0 ms that fails at 100 ms would show the error, and the timer would then replace that error with a loading animation at 300 ms, with nothing left to hide it. Cancelling the waiting request before the Loader is reset closes that hole. presentLoading cancels too, so if a screen sets the wait back to 0L and asks again, the older timer cannot fire afterwards.

Repeated requests during the wait are ignored, and the first one keeps its timer and its message. Restarting the timer each time would let a screen that calls showLoading every 200 ms, with a 300 ms wait, postpone the overlay indefinitely. Ignoring repeats also matches what happens once the state is LOADING, where a second request does nothing.

Attachment to the window needs care, because a timer can outlive the view's time on screen. If it fired after a detach, it could start an endlessly looping animation on a view nobody sees. onDetachedFromWindow therefore removes the callback but keeps the request, and onAttachedToWindow starts the full wait again. A request made before the first attachment follows the same path, since showLoading posts the callback only when isAttachedToWindow is true. A hide() or showError() call while detached still clears the request, so nothing comes back on reattachment.

One consequence deserves a warning in the property's KDoc: during the wait the content underneath stays visible and can still be used. That is the aim for a page that refreshes quickly, but a screen that relies on the overlay to cover its controls should keep the wait at 0. A negative wait has no meaning, so the setter rejects it with require instead of silently treating it as zero.

I considered pairing the wait with a minimum time on screen, for loads that end just after the overlay appears. With a 300 ms wait and a load of 310 ms, the overlay is up for 10 ms before hiding starts. The 600 ms fade-out already softens that case, and a minimum time would also delay the content. I leave it out. I also leave alone the existing rule that a loading request is ignored while a loading overlay is still fading out, since the state remains LOADING until the fade completes.

Tests should pin this down with a controllable main looper. With a 300 ms wait, hide() at 120 ms must leave the view GONE after the looper passes 300 ms, and isLoading() must go from true to false. Without hide(), the view must be VISIBLE with currentState LOADING once 300 ms have passed, even if showLoading was called again at 200 ms. An error shown during the wait must still be the state afterwards, loading requested over an error must appear at once, and the default wait must show the overlay synchronously. A detach and reattach during the wait should show the overlay only after a fresh 300 ms.

@@ -4,7 +4,9 @@
  * queues view-changing lambdas through its builder methods. Loader.show then hides every child of
  * the inner layout, runs the queued lambdas in order and fades the view in. currentState is shared
  * between the view and the Loader: showLoading returns early while it is LOADING, and hiding
- * returns early once it is HIDDEN, which is set only after the fade-out finishes.
+ * returns early once it is HIDDEN, which is set only after the fade-out finishes. When
+ * loadingDelayMillis is set, a loading request made while the view is HIDDEN first waits in
+ * pendingLoading, and neither the Loader nor currentState is touched until the wait is over.
  */
 package com.lanvetro.app.views
 
@@ -46,6 +48,26 @@
      */
     var currentState = State.HIDDEN
 
+    /**
+     * How long, in milliseconds, a loading request waits before a hidden overlay is shown. A load
+     * that ends within this time never shows the overlay. The default of 0 shows it at once.
+     *
+     * The content below stays visible and usable during the wait, so a screen that relies on the
+     * overlay to cover its controls should keep this at 0. A new value applies to later requests
+     * and does not change the timer of one that is already waiting.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The loading request whose wait is not over yet, or null if there is none. While it is set,
+     * currentState is still HIDDEN because nothing is on screen.
+     */
+    private var pendingLoading: PendingLoading? = null
+
     init {
         binding = ZeroStateBinding.inflate(LayoutInflater.from(context), this, true)
         // The overlay stays invisible until a Loader.show call sets it to VISIBLE.
@@ -53,12 +75,17 @@
     }
 
     fun hide() {
+        // A request that is still waiting is dropped, so a quick load never shows the overlay.
+        cancelPendingLoading()
         // reset cancels any fade-in still in progress before the 600 ms fade-out starts.
         loader.reset().hideDelayed()
     }
 
+    /**
+     * Also true while a loading request waits for loadingDelayMillis, before the overlay is shown.
+     */
     fun isLoading(): Boolean {
-        return currentState == State.LOADING
+        return currentState == State.LOADING || pendingLoading != null
     }
 
     /**
@@ -67,6 +94,8 @@
      * null, the button stays GONE and actionText is ignored.
      */
     fun showError(text: CharSequence? = context.getString(R.string.error), actionText: String? = context.getString(R.string.retry), animationRes: Int? = R.raw.lottie_anim_out_of_stock, imageRes: Int? = null, dpWidth: Int = 24, dpHeight: Int = 24, typefaceStyle: Int? = null, errorBgColor: Int = ContextCompat.getColor(context, R.color.error_bg_color), action: (() -> Unit)?) {
+        // Otherwise the timer of a waiting request would later replace the error with loading.
+        cancelPendingLoading()
         loader.reset()
                 .withText(text)
                 .withLoadingAnimation(animationRes)
@@ -87,6 +116,44 @@
         if (currentState == State.LOADING) {
             return
         }
+
+        // Only a hidden overlay waits. An error on screen is replaced at once, so a tap on its
+        // action button gets an immediate response.
+        if (loadingDelayMillis == 0L || currentState != State.HIDDEN) {
+            presentLoading(message, animationRes, backgroundColor)
+            return
+        }
+
+        // The first request keeps its timer, so repeated requests cannot keep postponing the
+        // overlay.
+        if (pendingLoading != null) {
+            return
+        }
+
+        val request = PendingLoading(loadingDelayMillis) {
+            presentLoading(message, animationRes, backgroundColor)
+        }
+        pendingLoading = request
+        // For a view that is not attached yet, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow) {
+            postDelayed(request, request.delayMillis)
+        }
+    }
+
+    /**
+     * Forgets the waiting loading request, if any, and stops its timer.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Shows the loading overlay right away, either directly from showLoading or when the wait of a
+     * pending request is over.
+     */
+    private fun presentLoading(message: String, animationRes: Int, backgroundColor: Int) {
+        cancelPendingLoading()
 
         if ("site-a" == "site-b" || "site-a" == "site-c" || "site-a" == "site-d" || "site-a" == "site-e") {
             // These brands don't have a message
@@ -110,6 +177,7 @@
 
     /**
      * Lets a boolean flag drive the overlay, using the default loading message and animation.
+     * loadingDelayMillis applies here as well, so a flag that is quickly cleared shows nothing.
      */
     fun setLoading(l: Boolean) {
         if (l) {
@@ -120,6 +188,24 @@
     }
 
     /**
+     * Starts the full wait of a loading request that was made before the view was attached, or
+     * that was interrupted by a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLoading?.let { postDelayed(it, it.delayMillis) }
+    }
+
+    /**
+     * Stops the timer so that no looping animation starts on a detached view. The request itself
+     * is kept for the next attachment, unless hide or showError drops it first.
+     */
+    override fun onDetachedFromWindow() {
+        pendingLoading?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Forwards the padding to the inner layout as well, so the background and content are inset
      * together.
      */
@@ -137,6 +223,17 @@
             view.binding.layout.setBackgroundColor(color)
         }
         return this
+    }
+
+    /**
+     * A loading request that waits for delayMillis. It keeps its own delay so that the same wait
+     * can be started again after the view is reattached.
+     */
+    private class PendingLoading(val delayMillis: Long, private val present: () -> Unit) : Runnable {
+
+        override fun run() {
+            present()
+        }
     }
 
     /**
